A chore that is already finished is offered "deliver" as its next step, and a rejected release is offered "restart". Yet chores and releases are meant to go straight to accepted once finished. The next step for both should be to finish, ending in accepted. A finished chore with unresolved blockers should ask for confirmation before it is accepted, just as a started one does.

The state button picks its action mostly from the state alone once a story is under way. A finished story always gets DELIVER and a rejected one always gets RESTART, whatever its type. The FINISH branch of getStoryStateFromAction disagrees: for a chore or a release it returns accepted, so these types have no delivery step. A chore would not normally sit in finished, but it can probably get there when a feature's type is changed midway, or when the data arrives that way. The button then sends it into a step its type does not have.

Take a finished chore. Today the action is DELIVER, which becomes delivered, and only a further ACCEPT closes it. With the new lines the action is FINISH, which becomes accepted at once. Take a rejected release: today it gets RESTART, which probably puts it back to started, while acceptanceStateActionIsAccept already claims that the next step of any release not yet accepted ends in accepted. Offering FINISH there makes that claim true. A finished release goes from DELIVER to FINISH in the same way.

The second half matters as much as the first. acceptanceStateActionIsAccept recognises a chore only while it is started or delivered, so for a finished chore it returns false. Both presenters ask stateTransitionRequiresBlockerResolutionConfirmation before moving on, and that check probably relies on this predicate when the new state is accepted. If I changed only the button, a finished chore with an open blocker would be accepted without a question. So the predicate has to cover finished chores too. One visible consequence is that setting such a chore to accepted from the details screen should now ask as well, which is right, since the blocker is just as open there.

I considered leaving the action as DELIVER and mapping it to accepted for these types, but then the button would still say deliver for something that is never delivered, and the mapping would hide the mistake. Turning to FINISH reuses a path that already gives the right state. The rule that chores and releases are accepted when finished is now needed in the action choice as well as in the mapping, so I put it in one small private helper that both use; otherwise the two can drift apart again. The predicate keeps its explicit states, because a chore that is only unstarted must not count as about to be accepted.

Some cases stay as they are on purpose. A rejected chore still gets RESTART, because a chore does have work to take up again. A delivered story of any type still gets ACCEPT, and finished features and bugs still get DELIVER. Tests should pin FINISH for a finished chore, a finished release and a rejected release, RESTART for a rejected chore, and DELIVER for a finished feature. They should also check that a finished chore moving to accepted asks for confirmation with an unresolved blocker and does not with only resolved ones.

@@ -65,11 +65,14 @@
             case started:
                 return StoryStateAction.FINISH;
             case finished:
-                return StoryStateAction.DELIVER;
+                // Chores and releases have no delivery step. One that is found in finished, for
+                // example after its type was changed, offers FINISH again, which accepts it.
+                return isAcceptedWhenFinished(type) ? StoryStateAction.FINISH : StoryStateAction.DELIVER;
             case delivered:
                 return StoryStateAction.ACCEPT;
             case rejected:
-                return StoryStateAction.RESTART;
+                // A release has no work to restart, so it can only be finished.
+                return type == Story.StoryType.release ? StoryStateAction.FINISH : StoryStateAction.RESTART;
             default:
                 return StoryStateAction.NONE;
         }
@@ -84,7 +87,7 @@
             case FINISH:
                 // Any other type, such as a feature or a bug, goes to finished and still needs
                 // DELIVER and ACCEPT.
-                return storyType == Story.StoryType.chore || storyType == Story.StoryType.release ? accepted : finished;
+                return isAcceptedWhenFinished(storyType) ? accepted : finished;
             case DELIVER:
                 return delivered;
             case ACCEPT:
@@ -113,15 +116,20 @@
         return newState == started && story.getOwnerIds().isEmpty();
     }
 
+    /** True for the types whose FINISH leads to accepted, with no delivery in between. */
+    private boolean isAcceptedWhenFinished(Story.StoryType type) {
+        return type == Story.StoryType.chore || type == Story.StoryType.release;
+    }
+
     /**
-     * True when the button's next step ends in accepted: a delivered story, a started chore, or
-     * any release not yet accepted.
+     * True when the button's next step ends in accepted: a delivered story, a started or finished
+     * chore, or any release not yet accepted.
      */
     public boolean acceptanceStateActionIsAccept(Story story) {
         Story.StoryType type = story.getStoryType();
         Story.StoryState state = story.getCurrentState();
         return state == delivered
-                || (type == Story.StoryType.chore && state == started)
+                || (type == Story.StoryType.chore && (state == started || state == finished))
                 || (type == Story.StoryType.release && state != accepted);
     }
 
